The test helper that taps an item on the distributor's home finds only items the two lists currently have laid out. An item further down the grid or along the shortcut bar is reported as not being on the home, although a user would simply scroll to it. Tests should be able to open any item the home offers, wherever it sits, while items already in view keep being tapped as they are now. When an item really is missing, or the home never fills after login, the failure should say enough to diagnose it, including what the home does offer.

The tap helper walks servicesRecycler and then shortcutRecycler, and in each it loops from 0 to getChildCount(), asking each child whether its visible texts contain the item. A RecyclerView's children are only the rows it has laid out at the moment, not everything its adapter holds. So the search covers what fits in the viewport, and anything past the edge falls through to the AssertionError saying the item "is not on the home".

That message is wrong in exactly the case that is hardest to understand. Suppose the grid's adapter holds sixteen entries, the layout has room for twelve, and "Login History" sits at position 14. The loop sees children 0 to 11, finds nothing there, finds nothing in the shortcut bar, and claims the item is absent. Whether a test can open a screen then depends on the size of the simulated display and on the order of the entries, neither of which the test is about.

What a user does is scroll, so the helper should do the same. I want to go through adapter positions: bring each one into view with scrollToPosition, let the main looper run so the layout happens, and take the view from findViewHolderForAdapterPosition. With the same sixteen entries, the scrolling search reaches position 14, finds the text on that row, and touches the middle of it at its coordinates after the scroll.

I do not want to replace the present search with the scrolling one outright. Today an item that is laid out in the shortcut bar is found even if an entry with the same text lies out of sight in the grid. A single pass by adapter position would reach the grid's entry first and tap something else, and it would scroll the grid in tests that have no need of it. So the existing pass over the laid-out children stays first, in the same order, and only when it finds nothing in either list does the second pass start scrolling.

An alternative is to give the lists a huge height, or lay them out by hand, so that every row becomes a child. That is shorter, but it puts the home in a shape no device has, and the helper promises to tap as a finger does. Another is to call performClick on a row or invoke the adapter's listener, which would skip the touch dispatch through the list that the helper deliberately uses. Scrolling keeps the real touch path.

Since both passes end in the same gesture, the down and up events move into one helper, touch, together with the idle call that follows them. The coordinates are computed the same way as now: left plus half the width, top plus half the height, relative to the list. After the touch, tap still returns whatever findFragmentByTag gives for the item, so a tap that shows no screen under that tag still yields null as it does today.

There is a subtle point in scrollTo. A row may already have a view holder while only partly in view, so waiting for the holder alone could return before the requested scroll is laid out, and the touch would use stale coordinates. I therefore idle the looper straight after scrollToPosition, and only then wait for the holder. If the holder never appears, for instance because the list is hidden and gets no layout, the helper fails with the position that would not come into view, instead of going on to the next one and waiting all over again for each.

The failure messages belong to the same job. While scrolling, I collect the texts of every item passed over, so the final error can say what the home offers. If the grid holds "Fund Request" and the bar holds "Login History", asking for "Fund Requests" now gives only "Fund Requests is not on the home"; afterwards the same sentence continues with "which offers [Fund Request, Login History]", and the typo is obvious. The opening words stay as they are, and it is still an AssertionError. To build the list I need the joined texts of a plain view, so texts gets a private variant taking a View, and the one for a Fragment goes through it with the same separator.

The wait in open has the same weakness one step earlier. It is a bare assertTrue on both lists having children, so a failed login or an empty home yields an assertion with no message at all. I give it one that names the mobile number and the item being looked for. The condition itself does not change: both lists still need at least one child before anything is tapped.

Existing callers should see no difference on success. Tests open items by name, such as "Login History" or "All Wallet Request", and some tap a second item from a home they already hold. An item that works today is laid out, so the first pass finds it and nothing scrolls. The one lasting effect of the second pass is that a list stays scrolled afterwards; a later tap on an entry that has moved out of sight at the top is handled too, because the search by position starts again at 0.

A test worth having opens the last entry of a home too long for the display, then taps the first entry again from the same activity, which covers scrolling both ways. A second one asks for an unknown name and checks that the error is an AssertionError listing an entry from beyond the first viewport. The price is that a genuinely missing item now takes a walk over all entries before it fails, which seems fair for a failure that explains itself.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Reaches the distributor's screens as a user does (login, home grid) and reads what they show. */
 final class Distributor {
     private Distributor() {
@@ -35,37 +38,71 @@
 
     static <T extends Fragment> T open(String mobile, String password, String item) {
         MainDistributerActivity home = Robolectric.buildActivity(MainDistributerActivity.class, TestApp.login(mobile, password)).setup().get();
-        assertTrue(TestApp.waitUntil(() -> home.servicesRecycler.getChildCount() > 0 && home.shortcutRecycler.getChildCount() > 0));
+        assertTrue("The home of " + mobile + " does not fill, looking for " + item,
+                TestApp.waitUntil(() -> home.servicesRecycler.getChildCount() > 0 && home.shortcutRecycler.getChildCount() > 0));
         return tap(home, item);
     }
 
-    /** Taps the item in the home's grid or shortcut bar, as a finger does, and returns the screen it shows. */
+    /**
+     * Taps the item in the home's grid or shortcut bar, as a finger does, and returns the screen it shows.
+     * An item in view is tapped where it is; only when neither list shows it are they scrolled to find it.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T tap(MainDistributerActivity home, String item) {
-        for (RecyclerView list : new RecyclerView[]{home.servicesRecycler, home.shortcutRecycler}) {
+        RecyclerView[] lists = {home.servicesRecycler, home.shortcutRecycler};
+        for (RecyclerView list : lists) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
                 if (TestApp.visibleTexts(child).contains(item)) {
-                    float x = child.getLeft() + child.getWidth() / 2f;
-                    float y = child.getTop() + child.getHeight() / 2f;
-                    long now = SystemClock.uptimeMillis();
-                    list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                    list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                    shadowOf(Looper.getMainLooper()).idle();
+                    touch(list, child);
                     return (T) home.getSupportFragmentManager().findFragmentByTag(item);
                 }
             }
         }
-        throw new AssertionError(item + " is not on the home");
+        List<String> offered = new ArrayList<>();
+        for (RecyclerView list : lists) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View child = scrollTo(list, i);
+                if (TestApp.visibleTexts(child).contains(item)) {
+                    touch(list, child);
+                    return (T) home.getSupportFragmentManager().findFragmentByTag(item);
+                }
+                offered.add(texts(child));
+            }
+        }
+        throw new AssertionError(item + " is not on the home, which offers " + offered);
     }
 
     static String texts(Fragment screen) {
-        return String.join(" | ", TestApp.visibleTexts(screen.getView()));
+        return texts(screen.getView());
+    }
+
+    private static String texts(View view) {
+        return String.join(" | ", TestApp.visibleTexts(view));
     }
 
     /** Waits until the screen shows text; false after 10 s. */
     static boolean shows(Fragment screen, String text) {
         return TestApp.waitUntil(() -> texts(screen).contains(text));
+    }
+
+    /** Brings the list's item at the position into view and returns its view; fails after 10 s. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Item " + position + " of the home's list does not come into view",
+                TestApp.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Touches the middle of the list's child and lets the screen settle. */
+    private static void touch(RecyclerView list, View child) {
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void type(Fragment screen, int id, String text) {
